A place search always sends the caller's latitude and longitude with every digit the doubles hold. Screens that only need results for a general area have no way to send a coarser position. Let callers optionally choose, through a public coordinateDecimals setting, how many decimal places both coordinates are rounded to in the request. Unless they set it, requests must stay exactly as they are today.

The request line appends lat and longi straight onto the query string, so each is printed in Java's default double form. With lat 12.971598 and longi 77.594566 the URL ends in "&lat=12.971598&lon=77.594566". Six decimals is roughly a tenth of a metre, far finer than a search for a neighbourhood or a city needs. A caller can round the doubles before constructing the request, but then every caller repeats that arithmetic, and rounding in binary doubles doesn't control how the value is finally printed. The class that writes the coordinates into the URL is the natural owner of their precision.

I follow the pattern limit already sets: a public field with a default that the caller may change before the request runs. A further constructor argument would either break the present signature or add an overload for something most callers ignore. The default is -1, and any negative value means the double is concatenated through String.valueOf, which gives the same text as the present concatenation. An untouched request therefore produces the same URL, character for character. The fields lat and longi keep the exact values they were given; only the text sent is rounded.

For the rounding I use String.format with a fixed-point pattern and Locale.US. The locale matters: on a device set to German, the default locale would write 12,97 with a comma, and some locales use other digits altogether, neither of which is a sensible number in a query parameter. With coordinateDecimals at 2, the example above becomes "&lat=12.97&lon=77.59". A latitude of 12.5 becomes "12.50", the same number with a padded zero, and with 0 decimals 12.971598 becomes "13".

There are some edges to accept. A small negative such as -0.001 at two decimals prints as "-0.00", which should still parse as zero, though how the server reads it is worth a check. Fixed-point output also avoids exponents: 0.0005 prints as "5.0E-4" in the default form but as "0.0005" with four decimals. I leave the default form alone even so, because unchanged requests are part of the requirement. NaN comes out as "NaN" either way, so the option adds no new failure for it. Both coordinates share one setting, since rounding only one of them would give an oddly stretched area.

The comment above the URL says every value but the query is appended as it is, which stops being true once the setting is used, so it has to describe both cases. A test should pin down the untouched URL for lat 12.5, still "&lat=12.5", then the two-decimal result for the example pair, the zero-decimal case, and the two-decimal case again under a default locale that writes decimal commas.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,12 +30,26 @@
     public int limit = 10;
     public double lat;
     public double longi;
+    // Number of decimal places lat and longi are rounded to in the request, for searches that only
+    // need a rough position. Two decimals is about a kilometre. A negative value sends them in full.
+    public int coordinateDecimals = -1;
 
     public GeolocationSearchRequest(CliqUser cliqUser, String query, double latitude, double longitude) {
         super(cliqUser);
         this.query = query;
         this.lat = latitude;
         this.longi = longitude;
+    }
+
+    /*
+     * Gives the text of one coordinate for the query string. Locale.US keeps the decimal separator
+     * a point whatever the language of the device is.
+     */
+    private String formatCoordinate(double coordinate) {
+        if (coordinateDecimals < 0) {
+            return String.valueOf(coordinate);
+        }
+        return String.format(Locale.US, "%." + coordinateDecimals + "f", coordinate);
     }
 
     @Override
@@ -53,9 +68,11 @@
                 throw new Exception("Invalid param values. API call skipped.");
             }
             String urlString = ChatUrls.buildUrl(cliqUser, "api/v2/geolocations");
-            // The query is URL-encoded as UTF-8; other values are appended as they are. Doubles print in Java's
-            // default form, so lat 12.5 gives "&lat=12.5".
-            urlString+="?query="+URLEncoder.encode(query, "UTF-8")+"&limit="+limit+"&lat="+lat+"&lon="+longi;
+            // The query is URL-encoded as UTF-8; other values need no encoding. Coordinates print in
+            // Java's default form, so lat 12.5 gives "&lat=12.5", unless coordinateDecimals is set:
+            // with 2 the same value gives "&lat=12.50".
+            urlString+="?query="+URLEncoder.encode(query, "UTF-8")+"&limit="+limit
+                    +"&lat="+formatCoordinate(lat)+"&lon="+formatCoordinate(longi);
             conn = openConnection2(urlString, iamToken);
 
             conn.setRequestMethod("GET");
